SinewThread does the same work over and over. Its three factories each build a thread and set its thrower and owner by hand. The catch code searches for a partner twice, in two near-copies of one loop. An entity's mid-height is worked out in several places. free() repeats the query that holding() already makes. So any change to how partners are ranked, where a thread meets a body, or which threads count as holding someone has to be made in two or three places. Those copies can easily drift apart. I want each of these in one place, with no change to how threads behave.

The class has grown by copying. The three factories, thrown, stitchToGround and haul, all open the same way: a new SinewThread from GrafterEntities.THREAD, the thrower field assigned, then DATA_OWNER set. Only the owner value differs. thrown sets the grafter's id or -1, stitchToGround always sets -1, and haul sets the grafter's id. thrown also binds a pattern variable g that it never uses, which is a small sign the line was copied and then trimmed.

I will pull the shared opening into one private static builder. It takes the level, a nullable thrower and an explicit owner id. I considered having the builder work out the owner from the thrower's type, but stitchToGround accepts any nullable Entity as `by` and always stores -1. If the builder derived the owner, a grafter passed there would suddenly own the thread. So the owner stays an argument, and each factory passes exactly what it passes today. The order is also unchanged: thrower first, then owner. The rest of each factory stays as it is, including thrown's manual reset of xo, yo and zo to the launch point.

The largest duplication is in catchIt. The flung branch and the grafter branch each run their own loop over living entities in the caught entity's box inflated by PARTNER_REACH, and keep the lowest score. The loops differ in three ways: what passes the filter, what the score is, and what the starting best is. The flung loop starts at PARTNER_REACH squared, scores by plain squared distance and keeps a candidate only when it scores strictly below the best. The grafter loop starts at Double.MAX_VALUE. It skips anything farther than the reach squared or tagged as a boss, then scores by distance plus 0 for a player, 20 for the grafter's own kind or 40 for anything else.

Those three differences are exactly the parameters of one helper: a limit, a predicate and a ranking function. The helper always excludes the caught entity itself, which both loops do now. It keeps the strict less-than comparison both loops use, so ties still go to whichever entity the level returns first. I pass the flung branch a limit of PARTNER_REACH squared, the predicate mayCatch(e, thrower), and squared distance as the rank. I pass the grafter branch Double.MAX_VALUE as the limit and its rank formula unchanged.

The grafter branch needs one transformation. Its `continue` on out-of-reach or boss candidates becomes part of the predicate, written as the negation: distance squared at most the reach squared, and not a boss. Because the old check is `d > PARTNER_REACH * PARTNER_REACH`, the negation is `<=`. A candidate at exactly the reach is still accepted in grafter mode and still rejected in flung mode, where the strict comparison against a starting best of 12.25 does the rejecting. I take care to keep that asymmetry rather than tidy it away, since it is behaviour.

Moving the skip into the filter changes only where candidates are dropped, not which ones. getEntitiesOfClass applies the filter before returning its list, so the loop never sees them. mayCatch is still evaluated for the same entities as in the old filter. The lambdas capture catchIt's `thrower` and `caught` parameters. Neither is reassigned, and the old filters already captured both, so they remain effectively final.

Here is an example. A grafter's thread catches a pig. A zombie stands 3.0 blocks away and a player 3.4 blocks away. Under the present lines the zombie scores 9.0 + 40 = 49.0 and the player scores 11.56 + 0 = 11.56, so the player is the partner. With the helper, both pass the predicate, since 9.0 and 11.56 are at most 12.25. The ranks are the same two numbers, the player still wins, and the stitch holds for HOLD ticks as before.

A second example is a flung thread where the only other candidate stands 3.6 blocks from the caught entity. That is inside the inflated box but scores 12.96. Today it loses against the starting best of 12.25 and the stitch goes to the ground. With the helper, the limit is the same 12.25, the candidate fails `r < best`, and the helper returns null. stitch then pins to the ground with HOLD_SKIN.

The third copy is the mid-height point. The catch in fly sets the thread at the caught entity's position raised by half its bounding-box height. place() computes the same point for both ends. stitch aims its hit sound and blood spray at getX(), getY(0.5) and getZ() of the caught entity, which is the same point written the other way: getY(0.5) is the feet y plus half the height. For a caught entity standing at y 64.0 with a height of 1.8, both forms give 64.9.

I will add one small static helper for this point and use it in fly, twice in place, and once in stitch. In stitch I compute the point once before the sound and reuse it for the particles. Nothing between the two calls moves the caught entity; place() only moves the thread itself. The ground end in place() keeps its own rule of the knot raised by 0.15, because that is not a body's middle.

Last, free() builds the same query as holding(): SinewThread entities in the held entity's box inflated by 6.6, filtered by holds(held). free() will iterate holding(level, held) instead. The comment that explains the 6.6 margin moves with the query into holding(), since that is where the number now lives. free() still sprays SINEW particles at each thread's position and then discards it, and it iterates a returned list exactly as before. The needle item relies on this: it calls free on its target and then stitchToGround, so both must keep doing what they do now. isStitched already goes through holding() and is untouched.

The only addition outside the class's own types is the pair of java.util.function imports, Predicate and ToDoubleFunction, for the partner helper's parameters. No public name changes. thrown, flung, stitchToGround, haul, holding, free and isStitched keep their signatures. The grafter's calls to thrown, haul and isStitched, the needle's calls, and the skin's call to flung compile as they are and get the same threads back.

A test should pin down several things. First, the owner each factory records: the grafter's id for thrown by a grafter and for haul, and -1 for thrown by a player and for stitchToGround. Second, the partner ranking: a player beats the grafter's kind, which beats anything else, inside the reach, with bosses skipped. Third, the boundary: a candidate at exactly the reach squared is taken in grafter mode and refused in flung mode. Fourth, free removes exactly the threads that holding reports for the same entity.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -101,13 +103,22 @@
         this.noPhysics = true;
     }
 
+    /**
+     * A bare thread with its thrower and owner id set. Every factory below starts here, then
+     * places it and picks its state.
+     */
+    private static SinewThread create(ServerLevel level, @Nullable Entity thrower, int owner) {
+        SinewThread t = new SinewThread(GrafterEntities.THREAD.get(), level);
+        t.thrower = thrower;
+        t.entityData.set(DATA_OWNER, owner);
+        return t;
+    }
+
     /** Thrown from one point toward another; gives up a little past the target. */
     public static SinewThread thrown(ServerLevel level, Entity thrower, Vec3 from, Vec3 at) {
-        SinewThread t = new SinewThread(GrafterEntities.THREAD.get(), level);
-        t.thrower = thrower;
         // Only a grafter counts as owner. A player's thread keeps -1, so owner() returns null for
         // it.
-        t.entityData.set(DATA_OWNER, thrower instanceof GrafterEntity g ? thrower.getId() : -1);
+        SinewThread t = create(level, thrower, thrower instanceof GrafterEntity ? thrower.getId() : -1);
         t.setPos(from);
         t.aim = at;
         Vec3 d = at.subtract(from);
@@ -130,9 +141,7 @@
 
     /** Pinned where the caught entity stands, with no partner. */
     public static SinewThread stitchToGround(ServerLevel level, @Nullable Entity by, LivingEntity caught, int hold) {
-        SinewThread t = new SinewThread(GrafterEntities.THREAD.get(), level);
-        t.thrower = by;
-        t.entityData.set(DATA_OWNER, -1);
+        SinewThread t = create(level, by, -1);
         t.setPos(caught.position());
         // loud is false, so this makes no hit sound, but it still sprays blood and tells any
         // player involved.
@@ -142,9 +151,7 @@
 
     /** A strand from the acolyte to its owner. No pinning. */
     public static SinewThread haul(ServerLevel level, GrafterEntity grafter, LivingEntity acolyte) {
-        SinewThread t = new SinewThread(GrafterEntities.THREAD.get(), level);
-        t.thrower = grafter;
-        t.entityData.set(DATA_OWNER, grafter.getId());
+        SinewThread t = create(level, grafter, grafter.getId());
         t.entityData.set(DATA_FROM, acolyte.getId());
         t.entityData.set(DATA_TO, grafter.getId());
         t.entityData.set(DATA_STATE, HAULING);
@@ -247,7 +254,7 @@
         }
 
         if (caught != null) {
-            setPos(caught.position().add(0, caught.getBbHeight() * 0.5, 0));
+            setPos(middle(caught));
             // A raised shield facing the throw cuts the thread and is disabled.
             if (caught instanceof Player p && p.isBlocking() && facing(p, from)) {
                 level.playSound(null, p.getX(), p.getEyeY(), p.getZ(),
@@ -310,37 +317,42 @@
         // A flung thread pins what it takes to the nearest catchable thing.
         if (skin) {
             caught.hurt(level.damageSources().thrown(this, thrower), 3.0F);
-            LivingEntity partner = null;
             // Starting at the reach squared drops candidates in the corners of the inflated box,
             // which lie beyond 3.5.
-            double best = PARTNER_REACH * PARTNER_REACH;
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, caught.getBoundingBox().inflate(PARTNER_REACH), e -> e != caught && mayCatch(e, thrower))) {
-                double d = e.distanceToSqr(caught);
-                if (d < best) {
-                    best = d;
-                    partner = e;
-                }
-            }
+            LivingEntity partner = pickPartner(level, caught, PARTNER_REACH * PARTNER_REACH,
+                e -> mayCatch(e, thrower), e -> e.distanceToSqr(caught));
             stitch(level, caught, partner, HOLD_SKIN, true);
             return;
         }
-        // Pinned to what stands near it, or to the ground if nothing does.
+        // Pinned to what stands near it, or to the ground if nothing does. Out of reach is no
+        // partner, nor is a boss. Players rank first, then the grafter's own kind, then anything
+        // else.
+        LivingEntity partner = pickPartner(level, caught, Double.MAX_VALUE,
+            e -> e != thrower && e.isAlive() && !e.isPassenger()
+                && (mayCatch(e, thrower) || GrafterEntity.ownKind(e))
+                && e.distanceToSqr(caught) <= PARTNER_REACH * PARTNER_REACH && !e.getType().is(Tags.EntityTypes.BOSSES),
+            e -> e.distanceToSqr(caught) + (e instanceof Player ? 0 : GrafterEntity.ownKind(e) ? 20 : 40));
+        stitch(level, caught, partner, HOLD, true);
+    }
+
+    /**
+     * The living thing near the caught one with the lowest rank below the limit, among those
+     * that pass the test. The caught entity is never its own partner. Ties keep the first found.
+     */
+    @Nullable
+    private static LivingEntity pickPartner(ServerLevel level, LivingEntity caught, double limit,
+        Predicate<LivingEntity> test, ToDoubleFunction<LivingEntity> rank) {
         LivingEntity partner = null;
-        double best = Double.MAX_VALUE;
+        double best = limit;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, caught.getBoundingBox().inflate(PARTNER_REACH),
-            e -> e != caught && e != thrower && e.isAlive() && !e.isPassenger()
-                && (mayCatch(e, thrower) || GrafterEntity.ownKind(e)))) {
-            double d = e.distanceToSqr(caught);
-            // Out of reach is no partner.
-            if (d > PARTNER_REACH * PARTNER_REACH || e.getType().is(Tags.EntityTypes.BOSSES)) continue;
-            // Players first, then the grafter's own kind, then anything else.
-            double rank = d + (e instanceof Player ? 0 : GrafterEntity.ownKind(e) ? 20 : 40);
-            if (rank < best) {
-                best = rank;
+            e -> e != caught && test.test(e))) {
+            double r = rank.applyAsDouble(e);
+            if (r < best) {
+                best = r;
                 partner = e;
             }
         }
-        stitch(level, caught, partner, HOLD, true);
+        return partner;
     }
 
     private void stitch(ServerLevel level, LivingEntity caught, @Nullable LivingEntity partner, int hold, boolean loud) {
@@ -354,11 +366,12 @@
         this.hold = hold;
         setDeltaMovement(Vec3.ZERO);
         place();
+        Vec3 mid = middle(caught);
         if (loud) {
-            level.playSound(null, caught.getX(), caught.getY(0.5), caught.getZ(),
+            level.playSound(null, mid.x, mid.y, mid.z,
                 GrafterSounds.THREAD_HIT.get(), SoundSource.HOSTILE, 1.4F, 0.9F + level.random.nextFloat() * 0.2F);
         }
-        level.sendParticles(ModParticles.BLOOD.get(), caught.getX(), caught.getY(0.5), caught.getZ(), 10, 0.2, 0.3, 0.2, 0.05);
+        level.sendParticles(ModParticles.BLOOD.get(), mid.x, mid.y, mid.z, 10, 0.2, 0.3, 0.2, 0.05);
         if (caught instanceof ServerPlayer p) {
             MutableComponent m = partner == null
                 ? Component.translatable("message.binding.grafter.stitched_ground")
@@ -376,11 +389,16 @@
         Entity from = from();
         Entity to = to();
         if (from == null) return;
-        Vec3 a = from.position().add(0, from.getBbHeight() * 0.5, 0);
+        Vec3 a = middle(from);
         // A ground end sits 0.15 above the knot, while an entity end sits at half its height.
-        Vec3 b = to != null ? to.position().add(0, to.getBbHeight() * 0.5, 0) : knot().add(0, 0.15, 0);
+        Vec3 b = to != null ? middle(to) : knot().add(0, 0.15, 0);
         Vec3 mid = a.add(b).scale(0.5);
         setPos(mid.x, mid.y - 0.25, mid.z);
+    }
+
+    /** Half way up an entity's body: where a thread catches it and where a thread's end sits on it. */
+    private static Vec3 middle(Entity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
     }
 
     // Held
@@ -503,16 +521,16 @@
      * Removes every thread holding this entity.
      */
     public static void free(ServerLevel level, Entity held) {
+        for (SinewThread t : holding(level, held)) {
+            level.sendParticles(GrafterEntity.SINEW, t.getX(), t.getY() + 0.2, t.getZ(), 6, 0.2, 0.2, 0.2, 0.03);
+            t.discard();
+        }
+    }
+
+    /** Every stitched thread holding this entity. */
+    public static List<SinewThread> holding(ServerLevel level, Entity held) {
         // Threads are found by their own position, which sits near the midpoint of their ends. The
         // 6.6 margin therefore covers ends about 13 blocks apart.
-        for (SinewThread t : level.getEntitiesOfClass(SinewThread.class, held.getBoundingBox().inflate(6.6),
-            t -> t.holds(held))) {
-            level.sendParticles(GrafterEntity.SINEW, t.getX(), t.getY() + 0.2, t.getZ(), 6, 0.2, 0.2, 0.2, 0.03);
-            t.discard();
-        }
-    }
-
-    public static List<SinewThread> holding(ServerLevel level, Entity held) {
         return level.getEntitiesOfClass(SinewThread.class, held.getBoundingBox().inflate(6.6),
             t -> t.holds(held));
     }
